Image and link shares to WeChat Moments always fall back to the library's default share image when no picture is given. Callers who want a share with no picture cannot turn this off. Add an opt-out for the fallback, keeping today's behaviour as the default.

ShareImageBuilder.build() picks one image source: the local path first, then the URL, then the Bitmap. If none of them is set, its final else branch writes ShareImageUtils.getDefaultShareImageData() into the params. ShareWebpageBuilder.build() repeats the same chain, including that default branch. So a caller of either builder always gets some image field set. The only way to avoid the default is to supply a different picture. A link card without a thumbnail is not possible through these builders.

The simplest fix is a boolean on ShareImageBuilder, true by default, with a chained setter next to the other image setters. The final branch in both builds becomes an else-if on that flag. Keeping the field on ShareImageBuilder means ShareWebpageBuilder inherits it, and so does ShareVideoBuilder through ShareWebpageBuilder, without new fields. I could have added a way to supply a custom fallback Bitmap instead. But setImageData already covers "use this picture", so the missing piece is only "use no picture". The setter returns ShareImageBuilder, like setImagePath and the others. The existing Kotlin call chains on ShareImageBuilder and ShareWebpageBuilder compile as before, because the new method is only an addition.

Emoji, music, video, file and apps builds have no default branch today. They still never add a default image, so the flag changes nothing for them, and their code stays untouched. The comment on the ShareImageBuilder fallback says every branch sets some image field. That is no longer true once the flag is false, so the comment must change.

Take an image share built with only a title, "Hi", and nothing else. Today, and with the flag left at true, params gets the default Bitmap as its image data. With setUseDefaultImage(false), params carries the title and the SHARE_IMAGE type and no image field at all. Take a webpage share with setUrl("u") and no image. It gets the default Bitmap today. With the flag off, only the url is set, and imageData stays empty. Tests should cover the default case, the flag-off case, and that an explicit path still wins while the flag is off.

@@ -70,6 +70,7 @@
         protected String imageUrl;
         protected String imagePath;
         protected Bitmap imageData;
+        protected boolean useDefaultImage = true;
 
         public ShareImageBuilder setImagePath(String imagePath){
             this.imagePath = imagePath;
@@ -86,6 +87,11 @@
             return this;
         }
 
+        public ShareImageBuilder setUseDefaultImage(boolean useDefaultImage){
+            this.useDefaultImage = useDefaultImage;
+            return this;
+        }
+
         @Override
         public Platform.ShareParams build(){
 
@@ -102,9 +108,10 @@
                 params.setImageUrl(imageUrl);
             }else if(imageData!=null){
                 params.setImageData(imageData);
-            }else{
-                // With no source given, ShareImageUtils supplies a default Bitmap, so every branch
-                // of this chain sets some image field.
+            }else if(useDefaultImage){
+                // With no source given, ShareImageUtils supplies a default Bitmap unless the
+                // fallback was turned off through setUseDefaultImage(false), in which case no
+                // image field is set.
                 params.setImageData(ShareImageUtils.getDefaultShareImageData());
             }
 
@@ -210,7 +217,7 @@
                 params.setImageUrl(imageUrl);
             }else if(imageData!=null){
                 params.setImageData(imageData);
-            }else{
+            }else if(useDefaultImage){
                 params.setImageData(ShareImageUtils.getDefaultShareImageData());
             }
             params.setUrl(url);
